The mapping of a process reads the same extensibility elements twice, in two loops far apart, each knowing only some of the element kinds. A maintainer has to check both to learn how a setting is handled, and the rule that a display name from the process context wins is repeated in three places. We want the elements read in one place, with the template filled afterwards from what was collected. Stored templates must come out the same, and the last of a repeated element still wins. One difference is accepted: only the last Autonomy element is checked for validity.

The extensibility elements of a process are fetched twice through getEExtensibilityElements, once as extensionList and once as processElements. The first loop gathers settings into locals. The second, much further down, tests the same objects again for AutoDelete, DisplayName, Version, Description, Documentation and Autonomy, and writes straight into the template as it finds them. Nothing in either loop says what the other one covers, apart from comments that talk about a first and a second pass.

The cost is in reading and extending the code, not in run time. Someone who wants to know what happens to a given element kind has to search two if chains, and someone who adds a new kind has to pick one without an obvious rule. The two loops do not even share a cast: the first treats each entry as an ExtensibilityElement, the second as an EObject.

The display name handling shows the awkwardness best. A block ahead of the second loop copies the name and description from processContext when isDisplayNameSet answers true. Inside the loop the same question is asked again in the DisplayName branch and once more in the Description branch. That is one decision written three times, and a change to the precedence rule has to hit all three to stay coherent.

I want one loop that only collects and, after it, plain statements that apply. The first loop already has the right shape, since it keeps the IgnoreMissingData element in a local and leaves the interpretation for later. So I extend that loop with the six kinds the second one handles, and turn the second loop into a sequence of conditions on locals.

The alternative is to move everything the other way and apply all settings in a late loop. That does not work well, because the first loop fills values such as executionMode that are used before that point, and the template's execution mode has to be written before the autonomy is decided. Collecting early has no such ordering problem, because it touches no template at all.

I also consider a small holder class for the settings. It would make every existing use of executionMode, compensationSphere and the rest change its spelling, for little gain while only one method needs them. Locals fit what the method does today. The local continueOnError makes way for the new ones: that setting goes through the importer, as the comment on the first loop says, so a local for it only misleads.

For the new locals I store the elements themselves and not their values. With a stored value, null would mean both an absent element and an element with an empty setting. Today a DisplayName whose getText returns null still leads to a setDisplayName call with null, whereas an absent one leads to no call. Keeping the element preserves that distinction, and it matches how ignoreMissingData is held.

Repetition needs care. In the present second loop each matching element overwrites the previous one, so for two DisplayName elements "A" and "B", with no display name in the context, setDisplayName runs first with "A" and then with "B", and the template ends with "B". In the new code the local ends up holding the second element and setDisplayName runs once with "B". The stored result is the same, and it is the last-wins rule that the first loop's comment already states.

Autonomy is the one kind where repetition can show. Today, in a long-running process, every Autonomy element is examined, and one that is neither PEER_LITERAL nor CHILD_LITERAL trips the "invalid brach" assertion even if a good one follows. With a single local only the last is judged, so an unrecognised value followed by PEER_LITERAL yields autonomy 1. I accept that, since the overwritten element has no effect on the result anyway, and the task says so openly.

The autonomy condition itself stays on processTemplate.getExecutionMode and does not move to the local executionMode. The two probably agree whenever the mode is modeled, but if no ExecutionMode element is present the template's own initial value decides today, and I do not want to change that silently. The comment beside setExecutionMode(2) therefore remains relevant, only its mention of a second pass has to become a mention of the autonomy setting.

A full example: a long-running process without a context display name carries AutoDelete with ON_SUCCESSFUL_COMPLETION_LITERAL, DisplayName "Order" and Autonomy CHILD_LITERAL. The present lines set auto delete to true, extended auto delete to 2, the display name to "Order" and autonomy to 2. The new lines call the same setters with the same arguments. If the context does set a display name, say "Orders EU", both versions take that name together with the context's description and ignore the modeled pair.

The order of the setter calls changes from the order of the elements to a fixed one. The setters write different fields, so that should not affect a finished template. It could only decide which problem surfaces first if two values were both rejected, and whether these setters reject anything still has to be checked in the template class. The mapping of auto delete to 1, 2 and 0 is carried over as it is.

The surroundings need small follow-ups. The class header describes two passes and says the continue-on-error value is stored in the first one, which becomes false, and so does the comment above the collecting loop. The EObject import has only the second loop's cast as its visible reason, and once everything goes through ExtensibilityElement it can go.

A test should pin the outcome per element kind for a long-running process and for a microflow, where an Autonomy element must be ignored. It should cover a context with and without a display name, including a context name with a modeled description, which must not leak through. Two DisplayName elements should give the last text, and an unrecognised single Autonomy on a long-running process must still fail. Shuffling the elements of different kinds should leave the template unchanged, which also guards the dependency on the execution mode.

@@ -1,11 +1,12 @@
 /*
  * Turns a parsed BPEL Process into a new stored process template, then returns mapping objects for
  * the process's partner links and top-level activities so that each can be mapped on its own.
- * install reads settings in two passes over the process's extensibility elements. It checks the
- * name against templates already stored through tom, builds the ProcessTemplateB and its URI
- * templates, and deploys any admin tasks. It then counts instance-creating receives and picks to
- * decide whether the template can initiate or be called. The continue-on-error value travels
- * through the importer: it is stored there in the first pass and read back later.
+ * install first collects all settings in one pass over the process's extensibility elements. It
+ * checks the name against templates already stored through tom, builds the ProcessTemplateB and its
+ * URI templates from the collected settings, and deploys any admin tasks. It then counts
+ * instance-creating receives and picks to decide whether the template can initiate or be called.
+ * The continue-on-error value travels through the importer: it is stored there while the settings
+ * are collected and read back later.
  */
 package com.ibm.bpe.deployment.bpel.importer.impl;
 
@@ -66,7 +67,6 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.wst.wsdl.ExtensibilityElement;
 
 public class ProcessMapper extends AbstractMapperImpl {
@@ -109,7 +109,12 @@
       IgnoreMissingData ignoreMissingData = null;
       CompensationSphereEnum compensationSphere = null;
       List customProperties = new ArrayList();
-      ContinueOnError continueOnError = null;
+      AutoDelete autoDelete = null;
+      DisplayName displayName = null;
+      Version version = null;
+      Description description = null;
+      Documentation documentation = null;
+      Autonomy autonomy = null;
       
       final Process process = (Process) mappingObject.getObject();
       
@@ -129,9 +134,10 @@
       final EList extensionList = process.getEExtensibilityElements();
       ExtensibilityElement extensibilityElement = null;
       
-      // First pass: collects the settings used later. If an element kind appears more than once,
-      // the last one wins, except custom properties, which all accumulate. Continue-on-error is
-      // not kept locally but written into the importer.
+      // The only pass over the extensibility elements. It just collects the settings; they are
+      // applied to the template further down. If an element kind appears more than once, the last
+      // one wins, except custom properties and activities, which all accumulate.
+      // Continue-on-error is not kept locally but written into the importer.
       for (int i = 0; i < extensionList.size(); i++) {
         extensibilityElement = (ExtensibilityElement) extensionList.get(i);
         
@@ -164,6 +170,24 @@
           
         } else if (extensibilityElement instanceof IgnoreMissingData) {
           ignoreMissingData = (IgnoreMissingData) extensibilityElement;
+          
+        } else if (extensibilityElement instanceof AutoDelete) {
+          autoDelete = (AutoDelete) extensibilityElement;
+          
+        } else if (extensibilityElement instanceof DisplayName) {
+          displayName = (DisplayName) extensibilityElement;
+          
+        } else if (extensibilityElement instanceof Version) {
+          version = (Version) extensibilityElement;
+          
+        } else if (extensibilityElement instanceof Description) {
+          description = (Description) extensibilityElement;
+          
+        } else if (extensibilityElement instanceof Documentation) {
+          documentation = (Documentation) extensibilityElement;
+          
+        } else if (extensibilityElement instanceof Autonomy) {
+          autonomy = (Autonomy) extensibilityElement;
         }
       }
       
@@ -293,8 +317,8 @@
           }
         }        
       } else if(executionMode == ExecutionModeEnum.LONG_RUNNING_LITERAL) {
-        // The execution mode must be written before the second pass and the activity count. Both
-        // read it back through getExecutionMode.
+        // The execution mode must be written before the autonomy setting and the activity count.
+        // Both read it back through getExecutionMode.
         processTemplate.setExecutionMode(2);
       }
         
@@ -334,63 +358,56 @@
       processTemplate.setProcessBaseName(packageName + "." + 
           NamingConvention.getBaseClassName(process, validFrom.toXsdString()));
       
-      // Display name and description from the process context take precedence. The second pass
-      // only copies the modeled DisplayName and Description when the context has not set a display
-      // name.
+      // Display name and description from the process context take precedence. The modeled
+      // DisplayName and Description are only used when the context has not set a display name.
       if(processContext.isDisplayNameSet()) {
         processTemplate.setDisplayName(processContext.getDisplayName());
         processTemplate.setDescription(processContext.getDescription());
-      }
-
-      // get auto delete settings
-      final EList processElements = process.getEExtensibilityElements();
-      
-      for (int i = 0; i < processElements.size(); i++) {
-        
-        EObject extElement = (EObject) processElements.get(i);
-        
-        if (extElement instanceof AutoDelete) {
-          AutoDeleteEnum autoDelete = ((AutoDelete) extElement).getAutoDelete();
-          // Auto delete is switched on for every value except NO. For example,
-          // ON_SUCCESSFUL_COMPLETION turns it on and records extended auto delete 2, while YES
-          // records 1 and NO records 0.
-          processTemplate.setAutoDelete(autoDelete != AutoDeleteEnum.NO_LITERAL);
-          
-          if(autoDelete ==AutoDeleteEnum.YES_LITERAL){
-            processTemplate.setExtendedAutoDelete(1);
-          } else if (autoDelete ==AutoDeleteEnum.ON_SUCCESSFUL_COMPLETION_LITERAL) {
-            processTemplate.setExtendedAutoDelete(2);
-          } else if (autoDelete ==AutoDeleteEnum.NO_LITERAL) {
-            processTemplate.setExtendedAutoDelete(0);
-          }  
-        }
-        else if (extElement instanceof DisplayName) {
-          if (!processContext.isDisplayNameSet()) {
-            processTemplate.setDisplayName(((DisplayName) extElement).getText());
-          }
-        }
-        else if (extElement instanceof Version) {
-          processTemplate.setVersion(((Version) extElement).getVersion());
-        }
-        else if (extElement instanceof Description) {
-          if (!processContext.isDisplayNameSet()) {
-            processTemplate.setDescription(((Description) extElement).getValue());
-          }
-        }
-        else if (extElement instanceof Documentation) {
-          processTemplate.setDocumentation(((Documentation) extElement).getValue());
-        }
-        else if (extElement instanceof Autonomy) {
-          // The Autonomy element only counts for long-running processes, and only PEER (1) or
-          // CHILD (2) are accepted. A microflow keeps the autonomy 3 set above.
-          if (processTemplate.getExecutionMode() == ProcessTemplateB.EXECUTION_MODE_LONG_RUNNING) {
-            if (((Autonomy) extElement).getAutonomy() == AutonomyEnum.PEER_LITERAL) {
-              processTemplate.setAutonomy(1);
-            } else if (((Autonomy) extElement).getAutonomy() == AutonomyEnum.CHILD_LITERAL) {
-              processTemplate.setAutonomy(2);
-            } else  Assert.assertion(false, "invalid brach");
-          }
-        }  
+      } else {
+        if (displayName != null) {
+          processTemplate.setDisplayName(displayName.getText());
+        }
+        if (description != null) {
+          processTemplate.setDescription(description.getValue());
+        }
+      }
+      
+      if (version != null) {
+        processTemplate.setVersion(version.getVersion());
+      }
+      
+      if (documentation != null) {
+        processTemplate.setDocumentation(documentation.getValue());
+      }
+
+      // set auto delete
+      if (autoDelete != null) {
+        final AutoDeleteEnum autoDeleteEnum = autoDelete.getAutoDelete();
+        // Auto delete is switched on for every value except NO. For example,
+        // ON_SUCCESSFUL_COMPLETION turns it on and records extended auto delete 2, while YES
+        // records 1 and NO records 0.
+        processTemplate.setAutoDelete(autoDeleteEnum != AutoDeleteEnum.NO_LITERAL);
+        
+        if (autoDeleteEnum == AutoDeleteEnum.YES_LITERAL) {
+          processTemplate.setExtendedAutoDelete(1);
+        } else if (autoDeleteEnum == AutoDeleteEnum.ON_SUCCESSFUL_COMPLETION_LITERAL) {
+          processTemplate.setExtendedAutoDelete(2);
+        } else if (autoDeleteEnum == AutoDeleteEnum.NO_LITERAL) {
+          processTemplate.setExtendedAutoDelete(0);
+        }
+      }
+      
+      // The Autonomy element only counts for long-running processes, and only PEER (1) or
+      // CHILD (2) are accepted. A microflow keeps the autonomy 3 set above.
+      if (autonomy != null &&
+          processTemplate.getExecutionMode() == ProcessTemplateB.EXECUTION_MODE_LONG_RUNNING) {
+        if (autonomy.getAutonomy() == AutonomyEnum.PEER_LITERAL) {
+          processTemplate.setAutonomy(1);
+        } else if (autonomy.getAutonomy() == AutonomyEnum.CHILD_LITERAL) {
+          processTemplate.setAutonomy(2);
+        } else {
+          Assert.assertion(false, "invalid brach");
+        }
       }
       
       // Each admin task is deployed through deployTask, which must return a context whose task
